The segmented button group can never return to "nothing selected" once a button is checked. The checked button is always disabled, so a tap cannot clear it. `check` ignores ids that were never added, so there is no way to clear it from code either. Some screens need an optional choice that the user can undo, or one the code can reset. I'd like an opt-in mode where tapping the checked button clears the selection, plus a way to clear it programmatically, with listeners told when that happens. The current behaviour must stay the default.

Today the group is strictly "exactly one once anything is picked". `setButtonState` with `state` true always does two things: it calls `setChecked(true)` and then `setEnabled(false)`. The selected button can therefore never receive a tap. `onCheckedChanged` returns immediately for every unchecked event. `check` goes through `updateCheck`, which drops any id missing from `buttonIds`, so passing -1 does nothing. After the first selection, `checkedId` can only go back to -1 when the selected button is removed from the layout. The only exit from a selection is tearing the view down, and an optional choice has to be modelled elsewhere.

The need is twofold. First, some callers want the user to be able to deselect by tapping the active segment again. Second, code wants to reset the group to empty, for example when the content it filters is replaced. I want both without disturbing the existing user of the class, which registers a listener through a method reference and relies on the single-choice behaviour.

I'm adding a boolean option, `selectionRequired`, defaulting to true, with a setter and a getter. While it is true everything behaves as it does now. While it is false, the checked button stays enabled, and a tap on it unchecks it. I'm also adding a public `clearChecked` that empties the selection from code regardless of the option. The option only governs what the user can do by tapping, not what code is allowed to do.

Inside `setButtonState`, the checked branch becomes `setEnabled(!selectionRequired)` instead of a hard `false`. The unchecked branch stays as it is: it enables and then unchecks, and that ordering already suits both modes. `setSelectionRequired` returns early if the value does not change. Otherwise it stores the value and, when something is selected, calls `setButtonState(checkedId, true)` again. That refreshes the enabled state of the one button that depends on the option. `setChecked(true)` on an already checked button changes nothing, so it should not raise another checked event. The other buttons are unchecked and enabled in both modes, so they need no touch.

The uncheck path in `onCheckedChanged` is where care is needed. Unchecked events arrive here constantly: every time `checkButton` runs, it unchecks the previous choice through `setButtonState(id, false)`, and MaterialButton forwards that to this listener. I can't treat every unchecked event as "the user cleared the selection". The distinguishing fact is ordering. `checkButton` assigns `checkedId = buttonId` before it loops over the children, so any button it unchecks has an id different from `checkedId` at the moment its event fires. In `clearChecked` I reset `checkedId` to -1 before unchecking anything, for the same reason. An unchecked event whose id equals `checkedId` can therefore only come from outside those two paths. That means the user tapped the enabled checked button. With `selectionRequired` false, I treat it as a clear: set `checkedId` to -1 and notify.

I also require `checkedId != -1` in that test. A button added without an id has `getId()` equal to -1. Such a button can never become selected, because `updateCheck` returns when `buttonId == checkedId` while both are -1. Without the extra guard, unchecking such a button while nothing is selected would look like a clear and fire a spurious notification.

With `selectionRequired` true, an unchecked event for the current choice can only come from someone calling `setChecked(false)` on the child directly, since the button is disabled. I leave that case ignored, exactly as today, rather than quietly widening what the default mode does.

For notification I considered reusing `onButtonChecked` with -1, since the class already uses -1 to mean "nothing selected". But that overloads a method whose name promises a checked button. An existing listener would then have to learn to filter a sentinel it never saw before. Instead I'm adding a `default` method, `onSelectionCleared`, to `OnButtonCheckedListener`, with an empty body. The interface keeps a single abstract method, so it remains a functional interface. The existing `setOnButtonCheckedListener(this::onToggleChecked)` style of registration still compiles and behaves as before. Listeners that care about clearing override the new method. A private `notifyCleared` sits beside `notifyListener` and mirrors its null check.

`clearChecked` returns without notifying when `checkedId` is already -1, so calling it twice, or on a fresh group, is silent. Otherwise it resets `checkedId`, walks every child through `getButtonAt` and `setButtonState(id, false)`, and then calls `notifyCleared` once. The walk unchecks and enables every button, not just the old choice. That keeps the loop as simple as the one in `checkButton` and leaves the group in a uniform state. The unchecked event raised for the old choice sees `checkedId` already at -1 and returns, so the listener hears about the clear exactly once, from `clearChecked` itself.

Here is an example with three buttons A, B and C, where B is checked. Under the present lines, B is disabled and A and C are enabled. Nothing the user does on B has any effect, `check(-1)` is ignored, and `getCheckedButtonId()` keeps returning B's id. Under the new lines with the default option, the same holds and there is an additional `clearChecked`. After `setSelectionRequired(false)`, B becomes enabled while staying checked. If the user now taps B, MaterialButton unchecks it, `onCheckedChanged(B, false)` matches `checkedId`, and `checkedId` becomes -1. `onSelectionCleared` then fires, and all three buttons are enabled and unchecked. A following tap on A goes through the untouched checked path and selects A with `onButtonChecked(A)`. The tap only toggles if the buttons are checkable, which they probably already are wherever they are declared, since the group depends on their checked events.

Switching back with `setSelectionRequired(true)` while A is selected disables A again and restores the strict behaviour. Calling `check(B)` after a clear works, because `updateCheck` compares against -1 and finds B registered. The comment in `updateCheck` about ignoring the current choice stays accurate.

The existing comments need mending where they would become false. The header says the checked button is disabled so a second tap can't clear it, which is now only the default. The example in `checkButton` says the second button "becomes checked and disabled", which now holds only while a selection is required. I'm rewording both and documenting the new field, listener method and public methods in the same tone. Removal of the selected child stays silent and unchanged; the new behaviour does not touch it.

A test should pin down several things. The default mode keeps the checked button disabled and ignores `clearChecked` on an empty group without calling the listener. Turning the option off enables only the checked button. A tap on it produces exactly one `onSelectionCleared` and a `getCheckedButtonId()` of -1. Switching from one button to another in either mode never triggers a clear notification. `clearChecked` on a populated group leaves every button unchecked and enabled and notifies once. A listener given as a lambda still compiles and receives only `onButtonChecked`.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout of MaterialButtons that acts as a single-choice group. The checked button is also
- * disabled so tapping it again can't clear it, and checking a button unchecks and re-enables the
- * others. Buttons register through addView, and user checks arrive through onCheckedChanged and
+ * A LinearLayout of MaterialButtons that acts as a single-choice group. By default the checked
+ * button is also disabled so tapping it again can't clear it, and checking a button unchecks and
+ * re-enables the others. With setSelectionRequired(false) the checked button stays enabled and a
+ * tap on it clears the selection, while clearChecked empties the selection from code in either
+ * mode. Buttons register through addView, and user checks arrive through onCheckedChanged and
  * reach the optional OnButtonCheckedListener, while check selects a button from code. checkedId
  * holds the current choice, or -1 when nothing is selected.
  */
@@ -25,10 +27,24 @@
      */
     private final Set<Integer> buttonIds = new HashSet<>();
     private int checkedId = -1;
+    /**
+     * Whether one button must stay selected once the user has picked one. While true the checked
+     * button is disabled so a tap can't clear it; while false it stays enabled and tapping it
+     * again leaves nothing selected.
+     */
+    private boolean selectionRequired = true;
     private OnButtonCheckedListener checkedListener;
 
     public interface OnButtonCheckedListener {
         void onButtonChecked(int buttonId);
+
+        /**
+         * Called when the selection is emptied, either by a tap on the checked button while no
+         * selection is required or by clearChecked. Does nothing unless overridden, so lambdas
+         * and method references keep working.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public CrispSegmentedButton(Context context) {
@@ -55,7 +71,8 @@
         if (!(button instanceof MaterialButton mt)) return;
         if (state) {
             mt.setChecked(true);
-            mt.setEnabled(false);
+            // The checked button can only be tapped again when the selection may be emptied.
+            mt.setEnabled(!selectionRequired);
         } else {
             mt.setEnabled(true);
             mt.setChecked(false);
@@ -69,7 +86,8 @@
 
     private void checkButton(int buttonId) {
         // Every child is visited. With three buttons and buttonId naming the second, the second
-        // becomes checked and disabled while the first and third become unchecked and enabled.
+        // becomes checked, and disabled while a selection is required, while the first and third
+        // become unchecked and enabled.
         checkedId = buttonId;
         for (int i = 0; i < getChildCount(); i++) {
             var b = getButtonAt(i);
@@ -80,6 +98,31 @@
 
     public void check(int buttonId) {
         updateCheck(buttonId, true);
+    }
+
+    public void clearChecked() {
+        // Nothing to clear when no button is selected, so the listener is not called.
+        if (checkedId == -1) return;
+        // checkedId is reset first, so the unchecked event raised for the old choice is ignored
+        // by onCheckedChanged and the listener hears about the clear only once.
+        checkedId = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            setButtonState(getButtonAt(i).getId(), false);
+        }
+        notifyCleared();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired == selectionRequired) return;
+        this.selectionRequired = selectionRequired;
+        // Only the checked button's enabled state depends on the option; the others stay enabled.
+        if (checkedId != -1) {
+            setButtonState(checkedId, true);
+        }
     }
 
     @Override
@@ -103,9 +146,16 @@
     @Override
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
         var id = button.getId();
-        // Only a newly checked button matters; the unchecked events raised for the buttons that
-        // checkButton clears return here.
-        if (!isChecked) return;
+        if (!isChecked) {
+            // A tap on the checked button, possible only while no selection is required, empties
+            // the selection. The unchecked events raised for the buttons that checkButton or
+            // clearChecked clear never match checkedId and return here.
+            if (checkedId != -1 && id == checkedId && !selectionRequired) {
+                checkedId = -1;
+                notifyCleared();
+            }
+            return;
+        }
         setButtonState(id, true);
         checkButton(id);
         notifyListener(id);
@@ -143,4 +193,10 @@
             checkedListener.onButtonChecked(buttonId);
         }
     }
+
+    private void notifyCleared() {
+        if (checkedListener != null) {
+            checkedListener.onSelectionCleared();
+        }
+    }
 }
